Work that overlaps in the specials block undoes newer results. A load that finishes late still fills the block after ClearAll, or replaces what a newer forced load brought. A forced load that fails empties a block that had good offers. Two quick taps on the offer button can add the minimum amount only once, and a slow card rebuild can bring back an old cart amount.

Only the latest load should change the block, a failed one should keep the current offers and be retried on the next fetch, and every tap should count and act on the offer shown.

The block keeps three pieces of mutable state: `offers`, `loaded` and the published `state`. Several coroutines launched on `scope` write to them, and nothing relates one coroutine to another. Each path is correct when it runs alone. The faults appear when two of them overlap, or when a load fails over a block that is already filled.

The first case is loading. `fetchOffers` launches a coroutine and keeps no handle to it. With `force` true it starts a second load while the first may still be running, and whichever finishes last assigns `offers`. ClearAll has the same gap: it empties `offers`, resets `loaded` and publishes a blank `RecommendationData`, but a load already under way then stores its result and calls `publish()`. The block that was just cleared fills up again, while `loaded` stays false.

The second case is failure. The `getOrElse` branch turns any exception into `emptyList()` and assigns it to `offers`. If the block holds 8 offers and `AppAction.FetchOffers` arrives with `force` true while the network is down, the present code publishes 0 cards. The 8 offers were still usable, so losing them is worse than showing slightly old data. Resetting `loaded` to false on failure is right, because it lets the next call try again, and I keep that.

For loads I remember the `Job` and cancel it when a newer load starts or the block is cleared. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` of the replaced load. That load would then take the failure path and reset `loaded` underneath its successor. So I call `ensureActive()` straight after `runCatching`, before anything is written. A cancelled load stops there whatever it came back with, including an ordinary exception that a cancelled request may raise.

A load counter compared after each wait would also work, and it would avoid the question of cancellation. It would leave the superseded request running for nothing, though, and every check would have to be written by hand. The `Job` expresses the same rule with what coroutines already offer. Rethrowing `CancellationException` from a catch block is another option, but it would also let a timeout raised inside `caller` escape as a cancellation, whereas today it counts as a failed load. With `ensureActive()` it still counts as one.

The third case is the moment between storing offers and showing them. Today `offers` is assigned first, and `publish()` then reads the favourites before it sets `state`. That read probably suspends. Until it returns, the screen shows the old cards while `offers.getOrNull(payload.position)` already looks in the new list, so a tap on the card at position 0 can change the amount of a different offer. I therefore pass the loaded list to `publish` and assign it to `offers` only after the favourites are there, directly before the cards are built.

Inside `publish` I also check for cancellation once more after the favourites, since a clear or a newer load can arrive during that wait as well. The cart is now read after the favourites instead of before them. With the present order, a rebuild that starts at amount 1 and waits on the favourites can finish after another rebuild that has already shown amount 2, and it puts 1 back on the card. Reading the cart last closes that window, and it costs nothing, because `amountInCart` shows that `getCartItems()` is an ordinary call that does not suspend.

The fourth case is the offer button. The branch computes `amountInCart(offer.id) + offer.minBuyAmount.coerceAtLeast(1)` at the moment of the tap, and `setAmount` posts the result later in its own coroutine. Take an offer with `minBuyAmount` 5 that is not in the cart. Two quick taps both read 0 and both post 5, so the cart ends at 5. With the new code the second tap waits until the first post is done, reads 5 and posts 10.

To get that, the amount has to be computed inside the coroutine and under a lock, so `changeAmount` takes a function from the present amount to the new one. The offer button adds to its argument, and `QuantityChanged` ignores the argument and returns `payload.quantity`. Both go through the same `Mutex`, because two quantity changes sent side by side can also reach the cart in the wrong order. The `Mutex` serves its waiters in order, and `scope` probably runs on the main thread, so the posts follow the order of the taps. The rebuild stays outside the lock, so a wait for favourites does not hold up the next tap.

This relies on `getCartItems()` reflecting a post once `postCartItems` has returned. The present code already assumes that, since `setAmount` rebuilds the cards right after posting, but it deserves a check in the repository. The cost is that a slow post delays the ones behind it, which I accept in exchange for correct amounts. An exception from `postCartItems` is handled no differently from today, and `withLock` releases the lock in that case, so later taps are not blocked.

Some behaviour around this has to hold. A first load that fails still publishes an empty list of items, because `publish` then falls back to the empty `offers`. A load that succeeds with no offers still empties the block, since that is a real answer. After a failed forced load the block has cards and `loaded` is false, so the Visibility action loads again, and the comment on that branch has to say so. `SpecialsStartupModule` constructs `OfferModelImpl`, and the constructor does not change.

Tests should use a `caller` whose answers can be held back. One test starts a load, sends ClearAll, releases the answer and expects no items. Another starts two forced loads, releases the older one last and expects the newer offers. A third lets a forced load fail over a filled block and expects the same offers, followed by a new request on Visibility. For the cart, two taps during a delayed post with `minBuyAmount` 5 should post 5 and then 10. A last test holds back the favourites during a reload and checks that a tap still changes the offer that is on screen.

@@ -10,12 +10,17 @@
 import app.ui.FlowUtils
 import events.EventWrapper
 import favourites.FavouritesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.sylalio.lanmenix.core.data.catalogue.model.OfferRepo
 import ru.sylalio.lanmenix.core.model.enums.metabase.EventSource
 import ru.sylalio.lanmenix.core.network.cart.dto.PostCartItemApi
@@ -45,6 +50,12 @@
     private var offers: List<OfferRepo> = emptyList()
     private var loaded = false
 
+    /** The load started last; a newer load or a clear cancels it. */
+    private var loadJob: Job? = null
+
+    /** Cart changes go out one at a time, so that each one counts from the amount the last one left. */
+    private val cartLock = Mutex()
+
     override val sortingOption: StateFlow<RecommendationData> = state.asStateFlow()
     override val effects: SharedFlow<EventWrapper<SpecialListEffect>?> = effectBuffer.asSharedFlow()
 
@@ -52,24 +63,37 @@
         fetchOffers()
     }
 
-    /** With force false, a block that already loaded keeps its offers. */
+    /**
+     * With force false, a block that already loaded, or is loading, keeps its offers.
+     * With force true the newest load wins: the one before it is cancelled and changes nothing any more.
+     * A load that fails keeps the offers the block has, and the next call tries again.
+     */
     fun fetchOffers(force: Boolean = false) {
         if (loaded && !force) return
         loaded = true
-        scope.launch {
-            offers = runCatching {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val result = runCatching {
                 caller(slot ?: RecommendationSlot.OFFER_RECOMMENDATION_FAVOURITES, productIds = productIds, query = searchText, limit = limit)
-            }.getOrElse {
-                loaded = false
-                emptyList()
             }
-            publish()
+            // runCatching also catches the cancellation of a replaced load, which is not a failure.
+            ensureActive()
+            if (result.isFailure) loaded = false
+            publish(result.getOrNull())
         }
     }
 
-    private suspend fun publish() {
+    /**
+     * Rebuilds the cards from [loadedOffers], or from the current offers if it is null.
+     * The offers change together with the cards, since a tap finds its offer by position.
+     */
+    private suspend fun publish(loadedOffers: List<OfferRepo>? = null) {
+        val favouriteIds = favourites.getFavourites().filter { it.status }.map { it.id }.toSet()
+        // The load may have been replaced or cleared while the favourites were read.
+        currentCoroutineContext().ensureActive()
+        if (loadedOffers != null) offers = loadedOffers
+        // Read last, so that a slow rebuild does not bring back an older amount.
         val cart = cartRepository.getCartItems()
-        val favouriteIds = favourites.getFavourites().filter { it.status }.map { it.id }.toSet()
         state.value = RecommendationData(
             items = offers.map { itemMapper.toOfferItem(it, cart, it.id in favouriteIds, false, false) },
         )
@@ -80,11 +104,14 @@
             is AppAction.FetchOffers -> fetchOffers(action.force)
             is AppAction.OnSpecialBlockAction -> onBlockAction(action.blockAction)
             AppAction.ClearAll -> {
+                // A load still under way must not fill the block again.
+                loadJob?.cancel()
+                loadJob = null
                 offers = emptyList()
                 loaded = false
                 state.value = RecommendationData()
             }
-            // The block is on screen again: load it if it has nothing yet.
+            // The block is on screen again: load it if it has nothing yet or its last load failed.
             is AppAction.Visibility -> fetchOffers()
             is AppAction.OnCategorySelected -> Unit
         }
@@ -99,10 +126,10 @@
             CartActionPayload.HeaderClick, CartActionPayload.Empty ->
                 effectBuffer.tryEmit(EventWrapper(SpecialListEffect.OpenRecommendations(0)))
             is CartActionPayload.OfferButtonClick -> offers.getOrNull(payload.position)?.let { offer ->
-                setAmount(offer, amountInCart(offer.id) + offer.minBuyAmount.coerceAtLeast(1))
+                changeAmount(offer) { inCart -> inCart + offer.minBuyAmount.coerceAtLeast(1) }
             }
             is CartActionPayload.QuantityChanged -> offers.getOrNull(payload.position)?.let { offer ->
-                setAmount(offer, payload.quantity)
+                changeAmount(offer) { payload.quantity }
             }
             is CartActionPayload.FavouriteClicked -> offers.getOrNull(payload.position)?.let { offer ->
                 scope.launch {
@@ -117,9 +144,13 @@
 
     private fun amountInCart(offerId: Int): Int = cartRepository.getCartItems().firstOrNull { it.id == offerId }?.amount ?: 0
 
-    private fun setAmount(offer: OfferRepo, amount: Int) {
+    /** [newAmount] gets the amount in the cart once all earlier changes are through. */
+    private fun changeAmount(offer: OfferRepo, newAmount: (Int) -> Int) {
         scope.launch {
-            cartRepository.postCartItems(listOf(PostCartItemApi(id = offer.id, amount = amount)))
+            cartLock.withLock {
+                val amount = newAmount(amountInCart(offer.id))
+                cartRepository.postCartItems(listOf(PostCartItemApi(id = offer.id, amount = amount)))
+            }
             publish()
         }
     }
